In the records charts, an hour or day without any reading is drawn at its placeholder value: 0, or 400 for CO2. One missed report therefore looks like a sudden plunge between two normal readings, which hides the real trend and can be mistaken for a measurement.

Please join short gaps with a straight line between the readings on either side. This applies to temperature, humidity, CO2 and PM2.5, for up to three missing hours in the hourly view and one missing day in the 7 and 31 day views. Longer gaps, and slots before the first or after the last reading, should stay as they are.

Each series is a list with one slot per x-axis label, and every slot starts at a fill value before the records are read. The loop then overwrites slots that have readings and keeps the largest one. A slot that receives nothing keeps its fill value, and that value goes into the same list as the measured ones. From that point a missing hour cannot be told apart from a measured hour.

The effect is easy to see with numbers. Suppose the hourly temperature list has 20 in slot 9 and 26 in slot 12, with nothing in slots 10 and 11. Under the present lines the list reads 20, 0, 0, 26, so the line falls to freezing and climbs back. With the gap joined, the difference of 6 is spread over three steps of 2, and the list reads 20, 22, 24, 26.

CO2 behaves the same way with a different floor. Its slots start at 400, so readings of 650 and 700 with one empty slot between them give 650, 400, 700 today. That looks as if somebody opened every window for an hour. Joined, the middle slot becomes 675, which is a fair guess for a device that missed one report.

What is missing is knowledge of which slots are real. Temperature already has it: tempFilled marks a slot once a reading arrives, so that a first reading below zero can replace the 0. The other three series only compare against their fill value. I therefore give humidity, CO2 and PM2.5 their own flag arrays of the same size and set them in the matching cases, in both the hourly and the daily loop.

I considered detecting empty slots by comparing them with the fill value, which would need no flags. That is wrong as soon as a real reading equals the fill value: a temperature of exactly 0 is ordinary in winter, and a CO2 reading at or below 400 ends up stored as 400. Both would be treated as holes and painted over. The flags keep such slots as measurements, and they follow a pattern already present in these loops.

Another option would be to carry the last reading forward until the next one arrives. That is simpler, but it draws a flat stretch followed by a jump, and the jump suggests a sudden change that nobody measured. A straight line between the two known points makes the weakest claim about what happened between them, so I prefer it.

The joining has to be limited. If a device is switched off for half a day, a smooth line across that stretch would invent a trend, and the plunge to the fill value is at least a visible sign that something was off. I allow three empty slots in the hourly view and one in the daily view. A missing day is a much larger hole than a missing hour, so one shared number would be either too strict for hours or too generous for days.

The ends of the axis need care. Before the first reading there is no left neighbour, and after the last there is no right one, so those slots keep their fill value. This matters for the current day, where the hours still to come have no readings; extending a line into them would be a forecast. In bridgeShortGaps the previous slot starts at -1, and nothing is joined until a first reading has been seen.

The work must happen after the loop over the records and not inside it. The loop writes to whichever slot a record belongs to, and a later record can still raise a slot's maximum or fill a slot that looked empty. Running the joining once at the end means it sees final maxima and does not depend on the order in which records come back. It still runs inside doOnNext, on the same lists, so the drawing code probably needs no change at all.

Not every device has both a CO2 and a PM2.5 series, and the list for the unused one may be empty. I still pass all four to the helper without checking the device type. The helper walks the flags and touches the list only between two flagged slots. If no reading was stored for a series, no flag is set and the list is never accessed, so an empty one is safe.

Joined values can have long fractions. Between 20 and 21 with two empty slots, the raw results are about 20.333 and 20.667. If the chart prints point values, which I still have to check, those digits would look oddly precise for an estimate. I round to one decimal, giving 20.3 and 20.7. Measured slots are not rounded, because only the slots strictly between the two readings are written.

Negative temperatures work without special handling. Readings of -4 and -1 with two empty slots between them give -4, 0, 0, -1 today, which is a bump upwards rather than a dip. The joined list is -4, -3, -2, -1. The lists are probably converted to Fahrenheit only when they are drawn, and since that conversion is linear, a straight line in Celsius stays straight.

Nothing changes for whoever opens the screen. The records activity creates this fragment from its extras when it has no restored one, and I need no new argument from it. What users will notice is that some points on the line are estimates, and they are not marked as such. That is the price of this approach and another reason to keep the limits small. The comment in the hourly loop saying that a slot without readings holds its fill value stops being fully true, so I correct it, along with the summary at the top.

Tests should pin the boundaries more than the arithmetic. In the hourly view, three empty slots between two readings are joined and four are left alone; in the daily view, one is joined and two are not. A measured 0 between 5 and 6 must stay 0. Slots before the first and after the last reading must keep 0 or 400, and a series with a single reading must come out with every other slot at its fill value.

@@ -4,8 +4,9 @@
  * charts from the "deviceType" argument, while initData reads "deviceMac", draws placeholder
  * charts and starts a query for today. The date selector's listener starts every later query. Each
  * query reads records from the app database on an IO thread, then on the main thread rebuilds the
- * shared x-axis labels and per-series lists, keeping the highest reading per slot, and passes them
- * to the charts. Both query methods reset and refill the same field lists in place.
+ * shared x-axis labels and per-series lists, keeping the highest reading per slot, joins short gaps
+ * between two slots that have readings, and passes the lists to the charts. Both query methods
+ * reset and refill the same field lists in place.
  */
 package com.pritarel.core.ui.home.fragment.wp6832;
 
@@ -43,6 +44,19 @@
 import java.util.Map;
 
 public class Device6832RecordsFragment extends BaseFragment<FragmentDevice6832RecordsBinding> {
+
+    /**
+     * 每小时折线图中允许连接的最大连续空缺小时数
+     * A longer run of hours without readings keeps its fill value (0, or 400 for CO2), so that a
+     * device that was really offline still shows as such.
+     */
+    private static final int MAX_BRIDGED_HOURS = 3;
+
+    /**
+     * 每天折线图中允许连接的最大连续空缺天数
+     * Lower than the hourly limit, because a missing day hides far more than a missing hour.
+     */
+    private static final int MAX_BRIDGED_DAYS = 1;
 
     LineChartView lcvTemperature;
 
@@ -230,7 +244,12 @@
                         initDataList(mCo2DataList, 400f);
                     }
                     // 填充数据到对应集合
+                    // Each series has one flag per slot, so a slot without any reading can be told
+                    // apart from a slot whose reading happens to equal the fill value.
                     boolean[] tempFilled = new boolean[mXAxisList.size()];
+                    boolean[] humidityFilled = new boolean[mXAxisList.size()];
+                    boolean[] co2Filled = new boolean[mXAxisList.size()];
+                    boolean[] pm25Filled = new boolean[mXAxisList.size()];
                     // The date and hour are cut from dateTime at fixed character positions, so
                     // records must use the "yyyy-MM-dd HH" layout. A value that fails
                     // Float.parseFloat sends the chain to onError and nothing is redrawn.
@@ -251,8 +270,9 @@
                         // series unchanged.
                         switch (table.getDataType()) {
                             case "2":
-                                // Each slot keeps the largest of its readings, or its fill value
-                                // when it has none, so several readings collapse to their maximum.
+                                // Each slot keeps the largest of its readings, so several readings
+                                // collapse to their maximum. A slot with none holds its fill value
+                                // unless it lies in a short gap that is joined after the loop.
                                 mTempDataList.set(hour, tempFilled[hour] ? Math.max(mTempDataList.get(hour), data) : data);
                                 // Marking the slot lets its first temperature replace the 0 fill
                                 // value. A slot with only -5 and -3 therefore shows -3, not 0. The
@@ -261,15 +281,25 @@
                                 break;
                             case "3":
                                 mHumidityDataList.set(hour, Math.max(mHumidityDataList.get(hour), data));
+                                humidityFilled[hour] = true;
                                 break;
                             case "6":
                                 mCo2DataList.set(hour, Math.max(mCo2DataList.get(hour), data));
+                                co2Filled[hour] = true;
                                 break;
                             case "1":
                                 mPm25DataList.set(hour, Math.max(mPm25DataList.get(hour), data));
+                                pm25Filled[hour] = true;
                                 break;
                         }
                     }
+                    // 连接短暂的数据空缺
+                    // This has to wait until every record is read, because a later record can still
+                    // raise a slot's maximum or fill a slot that looked empty.
+                    bridgeShortGaps(mTempDataList, tempFilled, MAX_BRIDGED_HOURS);
+                    bridgeShortGaps(mHumidityDataList, humidityFilled, MAX_BRIDGED_HOURS);
+                    bridgeShortGaps(mCo2DataList, co2Filled, MAX_BRIDGED_HOURS);
+                    bridgeShortGaps(mPm25DataList, pm25Filled, MAX_BRIDGED_HOURS);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
@@ -362,6 +392,9 @@
                         initDataList(mCo2DataList, 400f);
                     }
                     boolean[] tempFilled = new boolean[mXAxisList.size()];
+                    boolean[] humidityFilled = new boolean[mXAxisList.size()];
+                    boolean[] co2Filled = new boolean[mXAxisList.size()];
+                    boolean[] pm25Filled = new boolean[mXAxisList.size()];
                     for (DeviceRecordsTable table: deviceRecordsTables) {
                         float data = Float.parseFloat(table.getValue());
                         // 获取表记录中日期所在x轴的索引
@@ -379,15 +412,24 @@
                                 break;
                             case "3":
                                 mHumidityDataList.set(index, Math.max(mHumidityDataList.get(index), data));
+                                humidityFilled[index] = true;
                                 break;
                             case "6":
                                 mCo2DataList.set(index, Math.max(mCo2DataList.get(index), data));
+                                co2Filled[index] = true;
                                 break;
                             case "1":
                                 mPm25DataList.set(index, Math.max(mPm25DataList.get(index), data));
+                                pm25Filled[index] = true;
                                 break;
                         }
                     }
+                    // 连接短暂的数据空缺
+                    // The same joining as in the hourly view, with the stricter limit for days.
+                    bridgeShortGaps(mTempDataList, tempFilled, MAX_BRIDGED_DAYS);
+                    bridgeShortGaps(mHumidityDataList, humidityFilled, MAX_BRIDGED_DAYS);
+                    bridgeShortGaps(mCo2DataList, co2Filled, MAX_BRIDGED_DAYS);
+                    bridgeShortGaps(mPm25DataList, pm25Filled, MAX_BRIDGED_DAYS);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
@@ -452,6 +494,49 @@
         // calling this.
         dataList.clear();
         dataList.addAll(Collections.nCopies(mXAxisList.size(), value));
+    }
+
+    /**
+     * 用直线连接两个有数据的刻度之间的短暂空缺
+     * Slots before the first reading, after the last reading and inside longer gaps keep their
+     * fill value.
+     *
+     * @param dataList 数据集合
+     * @param filled   每个刻度是否有真实数据
+     * @param maxGap   允许连接的最大连续空缺刻度数
+     */
+    private void bridgeShortGaps(List<Float> dataList, boolean[] filled, int maxGap) {
+        // The latest slot with a reading, or -1 while none has been seen. The list is only touched
+        // between two such slots, so the unused, empty CO2 or PM2.5 list can be passed safely.
+        int previous = -1;
+        for (int current = 0; current < filled.length; current++) {
+            if (!filled[current]) {
+                continue;
+            }
+            int gap = current - previous - 1;
+            if (previous >= 0 && gap > 0 && gap <= maxGap) {
+                fillGap(dataList, previous, current);
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * 按线性插值填充两个刻度之间的空缺（不包含两端）
+     *
+     * @param dataList 数据集合
+     * @param from     空缺前有数据的刻度
+     * @param to       空缺后有数据的刻度
+     */
+    private void fillGap(List<Float> dataList, int from, int to) {
+        float start = dataList.get(from);
+        float step = (dataList.get(to) - start) / (to - from);
+        for (int slot = from + 1; slot < to; slot++) {
+            float value = start + step * (slot - from);
+            // One decimal is enough for an estimate. For example, 20 and 21 with two empty slots
+            // between them give 20.3 and 20.7.
+            dataList.set(slot, Math.round(value * 10f) / 10f);
+        }
     }
 
     /**
